Reading the product list response is harder to follow than it needs to be. The rule for which list items are kept, and which payloads get a concrete type, sits inside six levels of nesting, mixed with checks that can never be true and repeated lookups of the same element. The JSON key of the list is also spelled separately for reading and writing, so the two could drift apart.

Please simplify the conversion so the per-item rule reads on its own. Behaviour must stay exactly as it is: same JSON, same resulting lists, same nulls, same exceptions.

The job of this class is to turn a JSON object into a list of dynamic entities and back. The interesting part is the reading side, where three decisions are made for every array element: skip a JSON null, drop an item whose entity key is absent or null, and swap in Api_NodeSOCIAL_ArtProductInfo as the payload when the typeName is ArtProductInfo. Those decisions are correct today, but they are hard to see. The payload assignment sits inside a bare block, a null check, a loop and three more conditions.

Part of the clutter is conditions that do nothing. The opening guard asks jsonObject.isJsonNull() on something already typed as JsonObject. In Gson that method only answers true for a JsonNull instance, and JsonObject and JsonNull are separate classes, so the answer is always false. The same holds for listItem.isJsonNull() in the loop, where listItem is also a JsonObject. listItem.getAsJsonObject() then converts an object to itself. Someone reading this has to stop and work out whether each of those guards a real case, and none does.

The loop itself fetches listArray.get(idx) twice to build listItem, and keeps a count and an index that serve no other purpose, except that the count also sizes the ArrayList. JsonArray is iterable over JsonElement, so a for-each loop gives the same elements in the same order with neither. I still size the ArrayList from the array, since that costs nothing to keep.

The shape I want is a loop that only collects, and a private method, deserializeItem, that takes one element and returns either the entity or null for "does not belong in the list". Early returns flatten the conditions. I could stop at flattening the loop with continue statements, but the per-item rule would still be tangled with the list handling, and returning null lets one check in the loop cover both reasons for skipping. Null is a safe signal here because the present code never adds a null entity: it reads entity.typeName before adding, so a null would already have failed.

The order inside that method matters. Today Api_DynamicEntity.deserialize runs before the entity key is examined, even for an item that is about to be dropped. It is tempting to check the key first and save the work, but if the generic decode throws on a malformed item, that exception would then vanish for items without a payload. I want no observable difference, so the generic decode stays first and the payload check follows it. The comment explaining that typeName decides what happens to the payload moves along with it.

Take an object whose list holds three elements: a JSON null, an item with only a typeName of ArtProductInfo, and an item with that typeName plus an entity object. Under the present lines the first gives a null listItem and is skipped, the second is decoded generically and then dropped because element is null, and the third gets its concrete payload and is added, so the list has one entry. Under the new lines deserializeItem returns null for the first two and the entity for the third, and the list again has one entry.

The edges around the list hold as well. An empty JSON object still yields null from deserialize, through the size check. An object without a list key, or with a JSON null there, still yields a response whose list field is untouched. An empty array still yields an empty list, not null. An element that is a number still fails in getAsJsonObject with an IllegalStateException, because only a JSON null is filtered before that call.

Two smaller things belong to the same tidying. The string overload names two intermediate variables only to pass the result on, and a single expression says the same. It calls the same parser and the same getAsJsonObject, so text that is valid JSON but not an object fails as before, and null or empty text is still caught by the guard above it. The key "list" is written out once in serialize and once in deserialize. Since both must agree for a round trip to work, one private constant, LIST_KEY, is the better home. The entity key is read in a single place, so I leave it as a literal there.

Nothing changes for callers. The product list request hands a JsonObject to deserialize and takes the response it returns, and the signatures of both overloads and the public list field are the same. The new method and the constant are private, and the key keeps its value, so what goes over the wire is the same.

A test for this should pin the mixed array above, checking that one entry survives and that its payload is an Api_NodeSOCIAL_ArtProductInfo. It should also cover an item with another typeName, which has to keep the payload from the generic decode, and the difference between a missing list, which leaves the field null, and an empty array, which gives an empty list. Such a test ought to pass both before and after the restructuring, which is the point of it.

@@ -19,6 +19,8 @@
  * NodeSOCIAL getArtDetailProductList请求的响应
  */
 public class Api_NodeSOCIAL_GetArtDetailProductListResponse implements JsonSerializable {
+    private static final String LIST_KEY = "list";
+
     /**
      * 动态实体列表
      * */
@@ -28,9 +30,7 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        JsonElement jsonElement = new JsonParser().parse(json);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        return Api_NodeSOCIAL_GetArtDetailProductListResponse.deserialize(jsonObject);
+        return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
     @Override
@@ -45,45 +45,53 @@
                     listArray.add(listItem.serialize());
                 }
             }
-            jsonObject.add("list", listArray);
+            jsonObject.add(LIST_KEY, listArray);
         }
 
         return jsonObject;
     }
 
     public static Api_NodeSOCIAL_GetArtDetailProductListResponse deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
+        if (jsonObject == null || jsonObject.size() == 0) {
             return null;
         }
         Api_NodeSOCIAL_GetArtDetailProductListResponse result = new Api_NodeSOCIAL_GetArtDetailProductListResponse();
-        {
-            JsonElement _list = jsonObject.get("list");
-            if (_list != null && !_list.isJsonNull()) {
-                JsonArray listArray = _list.getAsJsonArray();
-                final int count = listArray.size();
-                result.list = new ArrayList<>(count);
-                for (int idx = 0; idx < count; ++idx) {
-                    JsonObject listItem = listArray.get(idx).isJsonNull() ? null : listArray.get(idx).getAsJsonObject();
-                    if (listItem != null && !listItem.isJsonNull()) {
-                        // The generic decode must run first because its typeName decides below
-                        // whether the payload is replaced with a concrete type.
-                        Api_DynamicEntity entity = Api_DynamicEntity.deserialize(listItem);
-                        JsonElement element = listItem.getAsJsonObject().get("entity");
-                        // Items with no entity key, or with a JSON null there, are dropped from
-                        // the list, so the result can be shorter than the array.
-                        if (element != null && !element.isJsonNull()) {
-                            // The constant-first equals copes with a null typeName; any other type
-                            // name keeps whatever payload the generic decode produced.
-                            if ("ArtProductInfo".equals(entity.typeName)) {
-                                entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(element.getAsJsonObject());
-                            }
-                            result.list.add(entity);
-                        }
-                    }
+        JsonElement listElement = jsonObject.get(LIST_KEY);
+        if (listElement != null && !listElement.isJsonNull()) {
+            JsonArray listArray = listElement.getAsJsonArray();
+            result.list = new ArrayList<>(listArray.size());
+            for (JsonElement itemElement : listArray) {
+                Api_DynamicEntity entity = deserializeItem(itemElement);
+                if (entity != null) {
+                    result.list.add(entity);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Decodes one array element. Returns null for a JSON null and for an item whose entity key is
+     * absent or JSON null; those are left out, so the list can be shorter than the array.
+     */
+    private static Api_DynamicEntity deserializeItem(JsonElement itemElement) {
+        if (itemElement.isJsonNull()) {
+            return null;
+        }
+        JsonObject listItem = itemElement.getAsJsonObject();
+        // The generic decode must run first because its typeName decides below
+        // whether the payload is replaced with a concrete type.
+        Api_DynamicEntity entity = Api_DynamicEntity.deserialize(listItem);
+        JsonElement payload = listItem.get("entity");
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        // The constant-first equals copes with a null typeName; any other type
+        // name keeps whatever payload the generic decode produced.
+        if ("ArtProductInfo".equals(entity.typeName)) {
+            entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(payload.getAsJsonObject());
+        }
+        return entity;
+    }
 }
